The rewarded interstitial loader reports only that a reward was earned, never how much or of what kind. Screens therefore cannot tell the user what an ad pays before it starts, and the code that grants the reward has to hard-code a value that may not match the ad unit. Make the reward of the ready ad readable before the show, and let screens learn when that offer appears or goes away, including after automatic reloads. After a show, the reward actually earned should be available, and callers should be able to react when it is earned. Existing calls must keep working unchanged.

The gap is easiest to see in showRewardInter. The listener passed to show is the lambda `{ rewarded = true }`. The SDK hands that listener a RewardItem with an amount and a type, and the lambda ignores it. All that remains after the show is the Boolean `rewarded`, which says that something was earned but not what.

The same information is missing before the show. When onAdLoaded runs, the loaded RewardedInterstitialAd already carries its reward item, but the code only caches the ad, logs and informs the listener. A rewarded interstitial normally needs an intro screen that says what the user gets, so the app has to guess the text. If the reward configured for the ad unit is later changed, the guess becomes wrong without any error.

A third part of the need comes from auto-loading. handleAutoLoadAds calls loadAd with its own AdsLoaderListener, which overrides only onAdFailedToLoad. When the chain succeeds, a screen outside the loader hears nothing. I know that the full-screen callback calls release and then handleAutoLoadAds(0), so the ad that follows a finished show arrives through exactly this path. A readable property alone would force an offer screen to poll.

I therefore want three pieces: offeredReward for the cached ad, earnedReward for the last show, and two optional handlers. onOfferedRewardChanged fires when the offer changes, and onRewardEarned is passed to a single show. They belong together, because the promise before the ad and the payment after it should both come from the ad and not from a constant in the app.

I keep offered and earned as separate values instead of one. The offer is read from the ad at load time, while the earned reward is read from the item that the SDK passes to the listener. The two are probably equal in most cases, but the granting code should trust what was delivered. They also have different lifetimes: the offer must vanish in release, whereas the earned reward must survive it, because release probably runs before app code that handles the dismissal gets its turn.

For the type, I could expose RewardItem directly. I prefer a small nested data class, Reward, with amount and type. It does not hold on to an SDK object after the ad is released, and it compares by value. The comparison is useful at once: the setter of offeredReward notifies only when the value really differs, so calling release when nothing is cached sends no second null to the handler.

Putting the notification in the private setter also keeps the two writers simple. onAdLoaded assigns the reward and release assigns null, and neither has to remember to call the handler. The alternative is a getter computed from rewardedInterAd, which needs no stored state, but then both places would have to invoke the handler themselves and release would need its own check for whether an ad was present.

The order of assignments matters because a handler may call back into the loader. In onAdLoaded, offeredReward is set after the ad is cached and `loading` is false, so a handler that shows the ad immediately finds it. In release, the cache is cleared first, so a handler that receives null never sees an ad that is still cached. In the reward listener, `rewarded` and earnedReward are set before onRewardEarned runs, so a handler that reads either property sees the current show.

Take an ad whose reward is 10 of type "coins". Today the load stores the ad and exposes nothing about the 10, and after a completed view `rewarded` is true while the amount and type are lost. With the new lines, the load sets offeredReward to Reward(10, "coins") and passes that value to onOfferedRewardChanged. When the user earns it, `rewarded` is true, earnedReward is Reward(10, "coins") and onRewardEarned receives the same object. After release, offeredReward is null and earnedReward still holds the 10 coins.

Now suppose the next ad offers 5 coins and the user closes it early. showRewardInter resets `rewarded` and earnedReward to null before the show, and the listener never fires, so both stay null and the earlier 10 coins cannot be granted twice by mistake. If instead no ad is cached, showRewardInter still returns false before touching either property, so the result of the previous show remains readable.

Compatibility rests on the signature of showRewardInter. The new parameter comes last and defaults to null, so a Kotlin call with an activity and a callback compiles and behaves as before. I add @JvmOverloads so that the two-parameter method also continues to exist for Java callers and for code that is already compiled against it. `rewarded` keeps its type and its meaning, including that it never becomes false.

Two limits should be stated in the comments. A handler assigned while an ad is already cached is not called for that ad, so a screen should read offeredReward first and then listen. The loader is created lazily and kept by the ad manager, so it probably lives much longer than an activity. A screen must therefore set onOfferedRewardChanged back to null when it goes away, otherwise the loader keeps it in memory.

A test should use a fake ad with a known reward item and pin down the sequence. One load gives one handler call with the right amount and type, release gives one call with null, and a second release gives none. For the show, it should check that both properties are already set when onRewardEarned runs, that earnedReward survives release, that a later show without a reward leaves it null, and that a failed attempt without a cached ad changes nothing.

@@ -5,13 +5,15 @@
  * handleAutoLoadAds chains loadAd calls through the base loader's delayed launch, retrying after
  * each failure. showRewardInter hands the cached ad a RewardedInterFullScreenCallback, which
  * releases the ad and restarts auto-loading at count zero once the ad is dismissed or fails to
- * show.
+ * show. offeredReward tells what the cached ad pays before it is shown, and earnedReward what the
+ * last show paid out; onOfferedRewardChanged follows the offer across loads and releases.
  */
 package com.tp.ads.rewardedinters
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.tp.ads.base.AdsLoaderListener
@@ -41,6 +43,34 @@
         private set
 
     /**
+     * What the last show paid out: null until the reward listener fires and reset at the start of
+     * each show, like rewarded. It outlives release, so it can still be read after the ad is
+     * dismissed.
+     */
+    var earnedReward: Reward? = null
+        private set
+
+    /**
+     * Called with the new value each time offeredReward changes, including changes caused by
+     * auto-loading. It is not called for an offer that already exists when it is assigned, so read
+     * offeredReward first. Set it back to null when the screen showing the offer goes away, or the
+     * loader keeps that screen in memory.
+     */
+    var onOfferedRewardChanged: ((Reward?) -> Unit)? = null
+
+    /**
+     * What the cached ad promises to pay, or null while no ad is cached. The ad stays cached during
+     * its show, so only release sets this back to null.
+     */
+    var offeredReward: Reward? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                onOfferedRewardChanged?.invoke(value)
+            }
+        }
+
+    /**
      * Passed unchanged to the load request, so it must be set before loadAd.
      */
     var adUnitId: String = ""
@@ -55,6 +85,8 @@
         } else {
             launchWithDelay {
                 Logger.debug(logTag, "handlerAutoLoadRewardedInterAds count:$count")
+                // This listener only handles failures; screens learn of an ad loaded here through
+                // onOfferedRewardChanged.
                 loadAd(object : AdsLoaderListener() {
                     override fun onAdFailedToLoad() {
                         super.onAdFailedToLoad()
@@ -82,6 +114,9 @@
                             this@RewardedInterAdsLoader.rewardedInterAd = rewardedAd
                             loading = false
                             Logger.debug(logTag, "-----onAdLoaded adsRewardedInterId $adUnitId")
+                            // Set only once the ad is cached and loading is cleared, so a change
+                            // handler can show the ad right away.
+                            offeredReward = rewardedAd.rewardItem.toReward()
                             // onAdLoaded comes first; onAdLoadCompleted follows on both the
                             // success and failure paths.
                             adsLoaderListener?.onAdLoaded()
@@ -107,6 +142,8 @@
     override fun release() {
         // Clearing the cache is what lets the next loadAd issue a request.
         this.rewardedInterAd = null
+        // The offer goes with the ad, but earnedReward stays for code that runs after the dismissal.
+        offeredReward = null
     }
 
     fun setAdsRewardedInterId(adsRewardedInterId: String) {
@@ -115,17 +152,38 @@
 
     /**
      * Returns false with no side effects when nothing is cached. The callback's lateinit loader
-     * and listener must be assigned first, or its first event throws.
+     * and listener must be assigned first, or its first event throws. onRewardEarned is called when
+     * the user earns the reward of this show, after rewarded and earnedReward are set; it is not
+     * called when the ad ends without a reward.
      */
-    fun showRewardInter(activity: Activity, callback: RewardedInterFullScreenCallback): Boolean =
+    @JvmOverloads
+    fun showRewardInter(
+        activity: Activity,
+        callback: RewardedInterFullScreenCallback,
+        onRewardEarned: ((Reward) -> Unit)? = null
+    ): Boolean =
         if (this.rewardedInterAd != null) {
             rewarded = null
+            earnedReward = null
             rewardedInterAd!!.fullScreenContentCallback = callback
             // The lambda is the user-earned-reward listener.
-            rewardedInterAd!!.show(activity) { rewarded = true }
+            rewardedInterAd!!.show(activity) { rewardItem ->
+                val reward = rewardItem.toReward()
+                rewarded = true
+                earnedReward = reward
+                onRewardEarned?.invoke(reward)
+            }
             true
 
         } else {
             false
         }
+
+    private fun RewardItem.toReward(): Reward = Reward(amount, type)
+
+    /**
+     * Plain copy of the SDK's reward item: it keeps no SDK object alive after release and compares
+     * by value, which the offeredReward setter relies on to report real changes only.
+     */
+    data class Reward(val amount: Int, val type: String)
 }
